Every heading in the grouped photo list is a bare formatted date. Users who are cleaning up photos mostly look for what they took today or yesterday, and they have to work out which date that is. Photos with no date at all are worse off: they sit under a day around 1 January 1970, which looks like a real date and is wrong.

Head today's and yesterday's groups with those words in the user's language, and collect undated photos in one group, at the end, whose heading says the date is unknown. Other days keep their formatted date. Deep clean gets the same headings.

The heading of a photo group is its desTimestamp, and today that is simply the string DateFormatUtils.formatDate returns for the photo's time. The same string is also the key in the groups map. Nothing between the formatter and the PhotoGroup asks whether the day is a recent one, or whether the time is a real date at all, so both complaints come from the same spot in the loop.

The undated case is the one that is actually wrong. A PhotoItem whose time is 0 goes through formatDate like any other, and 0 milliseconds is the epoch, so its group is headed by 1 January 1970, or by 31 December 1969 in a time zone west of UTC. With the new lines, any time that is not greater than 0 skips the formatter and takes the platform string android.R.string.unknownName as its heading. The photos are already sorted by descending time and the map keeps insertion order, so this group comes last without any extra sorting.

For recent days, suppose the query runs on 10 May at 09:00 and one photo dates from 9 May at 23:00. The present lines head its group with the formatted 9 May. The new lines look that formatted string up in a small map, find it, and use the system's word for the previous day, which is "Yesterday" on an English device. A photo from 3 May is not in the map, so it falls back to the formatted string and its heading is the one it has now.

I match on the formatted string and not on elapsed hours. A photo that is ten hours old can belong to today or to yesterday, so subtracting times gives the wrong answer around midnight. Formatting the current time and the same time one day earlier with DateFormatUtils.formatDate means that the comparison uses exactly the rule that forms the groups. The earlier moment comes from Calendar, because subtracting a fixed 24 hours can land on the wrong date when the clocks change.

The words themselves should not be English literals in a presenter. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the system's localised wording for the same day and the day before, and the unknown heading comes from a localised platform string too. That keeps this change free of new string resources and translations. The cost is that the wording and capitalisation belong to the system, so they can vary slightly between Android versions.

Using the heading as the map key is safe. Each recent day has its own word, other days keep distinct formatted strings, and all undated photos are meant to share one group. A photo that really dates from a few hours into 1 January 1970 has a time above 0, so it still gets its formatted date and stays apart from the undated ones. The current time is read once before the loop, so a query that runs across midnight cannot use two different meanings of today.

DeepCleanPresenter calls queryPhotos directly, so it receives the new headings as well, which is what is wanted. The signature stays as it is and the context it already takes is enough to load the unknown heading. desTimestamp is probably only displayed, but it still has to be checked that no consumer parses it back into a date or compares it with a formatted one.

A test should cover a photo from now, one from the previous calendar day, an older one and one with time 0, and check the four headings and their order. It should also check that the older heading equals the output of formatDate, and that two undated photos end up in a single group whose countAll is 2. Because DateUtils and the platform string come from Android, such a test has to run on a device or against a simulated framework. The comments that describe the grouping also need to mention the worded headings, since they now speak only of days.

@@ -1,7 +1,8 @@
 /*
  * Reads every image the media library lists and turns each into a PhotoItem with a time in
- * milliseconds. It then buckets the items into one PhotoGroup per formatted day, with per-group
- * and overall counts and sizes. doQueryPhoto runs QueryPhotoSubscribe on the io scheduler and
+ * milliseconds. It then buckets the items into one PhotoGroup per formatted day, plus one for
+ * photos without a date, with per-group and overall counts and sizes. Today, yesterday and undated
+ * photos are headed in words. doQueryPhoto runs QueryPhotoSubscribe on the io scheduler and
  * delivers the PhotoInfo or the error on the main thread. queryPhotos does the actual work and can
  * also be called directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import app.base.BasePresenter
 import app.clean.contract.QueryPhotoContract
 import app.clean.model.PhotoGroup
@@ -23,10 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 import media.MediaLibrary
 import java.lang.ref.SoftReference
+import java.util.Calendar
 
 /**
  * Lists the photos of the media store grouped by the day they were last changed, newest day
- * first.
+ * first. Photos without a date form one group of their own at the end.
  */
 class QueryPhotoPresenter(view: QueryPhotoContract.View) :
     BasePresenter<QueryPhotoContract.View>(view), QueryPhotoContract.Presenter {
@@ -68,11 +71,15 @@
             // groups come out newest day first and the photos inside each group newest first.
             photos.sortByDescending { it.time }
             val groups = LinkedHashMap<String, PhotoGroup>()
+            val recentDays = recentDayHeadings(System.currentTimeMillis())
+            val undated = context.getString(android.R.string.unknownName)
             for (p in photos) {
-                val day = DateFormatUtils.formatDate(p.time)
-                // Items whose time formats to the same string share a group, so the grouping is
-                // only as fine as DateFormatUtils.formatDate makes it.
-                val group = groups.getOrPut(day) { PhotoGroup(desTimestamp = day) }
+                // A time of zero or less is no date. Formatting it would show a day around
+                // 1 January 1970 as if it were real.
+                val heading = if (p.time > 0) dayHeading(p.time, recentDays) else undated
+                // Dated items whose time formats to the same string share a group, so the grouping
+                // is only as fine as DateFormatUtils.formatDate makes it.
+                val group = groups.getOrPut(heading) { PhotoGroup(desTimestamp = heading) }
                 group.photos.add(p)
                 group.countAll++
                 group.length += p.fileSize
@@ -84,5 +91,25 @@
             // With no photos the result has no groups, a count of 0 and a length of 0.
             return PhotoInfo(ArrayList(groups.values), photos.size, length, FileSizeUtils.formatSize(length))
         }
+
+        private fun dayHeading(time: Long, recentDays: Map<String, String>): String {
+            val day = DateFormatUtils.formatDate(time)
+            return recentDays[day] ?: day
+        }
+
+        /**
+         * Maps the formatted dates of today and yesterday to the system's localised words for them.
+         */
+        private fun recentDayHeadings(now: Long): Map<String, String> {
+            // Calendar steps back one calendar day, also when that day has 23 or 25 hours.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.timeInMillis
+            return listOf(now, yesterday).associate { time ->
+                val words = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                DateFormatUtils.formatDate(time) to words.toString()
+            }
+        }
     }
 }
